The loading dialog can never be cancelled. While a slow request runs, the user is stuck behind it, and the back key does nothing. Callers should be able to opt in to a back-key cancel and be told when it happens, so they can stop the pending work. Today's non-cancelable behaviour stays the default.

Right now `getDialog` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before setting the message text. The only way the dialog goes away is through `close` or `dismiss`, which run when a request finishes. If a request hangs, the screen stays blocked until it ends. The dialog also has no cancel hook, so even a cancelable variant would hide the spinner without telling anyone to stop the work.

I want an extra `show` overload that takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable by the back key and is called on cancel. Touching outside still does not cancel it, because a stray tap should not abort a loading screen.

I prefer this to a plain boolean "cancelable" flag. A flag would let the dialog vanish while the request keeps running, and the caller would never learn of it. The listener ties cancelling to the caller's own clean-up. The existing two-argument `show` delegates with a null listener. Every current call therefore keeps exactly today's non-cancelable behaviour.

The dialog instance is reused while the activity stays the same, so the subtle case is a dialog left over from an earlier call. `getDialog` must therefore set the listener on every call, even when it is null. Otherwise a later plain `show` would inherit the previous listener and the cancelable state.

After a back-key cancel, `mDialog` stays non-null but is no longer showing. Callers that check `mDialog.isShowing()` before `dismiss` simply skip the dismiss. An unconditional `dismiss`/`close` on an already-dismissed dialog is harmless. The next `show` reuses the hidden dialog and resets its state.

A test should check two things. First, `show(act, "正在请求，请稍等...")` ignores the back key, as it does now. Second, `show(act, msg, listener)` cancels on back, calls the listener once, and leaves `isShowing()` false. A following plain `show` on the same activity should be non-cancelable again and should not call the old listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
      * old one. The message view is looked up each time, so the layout must contain
      * tips_loading_msg.
      */
-    private Dialog getDialog(Activity activity, String message) {
+    private Dialog getDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         if (activity == mActivity) {
             if (mDialog == null) {
                 mDialog = createDialog(activity);
@@ -41,9 +42,12 @@
             mDialog = createDialog(activity);
             mActivity = activity;
         }
-        // Back presses and outside touches cannot dismiss it; it goes away through close.
-        mDialog.setCancelable(false);
+        // Without a cancel listener, back presses and outside touches cannot dismiss it; it goes away
+        // through close. With one, the back key cancels it and the listener runs. The listener is
+        // always reset because the dialog is reused between calls.
+        mDialog.setCancelable(cancelListener != null);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(cancelListener);
         TextView tvMessage = mDialog.findViewById(R.id.tips_loading_msg);
         tvMessage.setText(message);
         return mDialog;
@@ -77,7 +81,15 @@
     }
 
     public DialogLoading show(Activity activity, String message) {
-        getDialog(activity, message).show();
+        return show(activity, message, null);
+    }
+
+    /**
+     * Shows the dialog and lets the back key cancel it, calling cancelListener so the caller can
+     * stop the pending work. A null listener keeps the dialog non-cancelable.
+     */
+    public DialogLoading show(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
+        getDialog(activity, message, cancelListener).show();
         return this;
     }
 
